On newer Android versions, the first attempt to share a countdown only pops up the storage permission prompt. Granting it does nothing further, so the user has to find and tap share again. Once the permission is granted, the share should carry on by itself.

When `saveImage` runs on API level M or later without WRITE_EXTERNAL_STORAGE, it calls `ActivityCompat.requestPermissions` with request code 1 and returns a null path. `ShareEvent` then shows the save-failure snackbar and stops. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog is ignored. Take a first-time user who taps the share menu item and grants the permission. Today they get the failure snackbar and no share sheet. With the change, the grant callback runs `ShareEvent` again. This time `checkSelfPermission` passes, the screenshot is written to the Countdown folder, and the ACTION_SEND chooser opens.

The literal 1 is the only link between the request and its result. I'm replacing it with a named constant and checking that constant in the new callback. That way an unrelated permission request added later cannot trigger a share by accident. I considered remembering why the permission was asked, whether from the menu or from `Countdowncomplete`, which also calls `ShareEvent`. Both paths end in the same share, though, so retrying `ShareEvent` covers them without extra state. `saveImage` is also built for a base64 mode. No caller here uses it for that, so a retry flag for that mode would be speculative.

On edge cases: if the dialog is dismissed without an answer, the framework can deliver an empty `grantResults`. So I check the length before reading index 0. If the user denies, nothing more happens and we don't prompt again, which is how the app behaves today after the one failure snackbar. That snackbar still appears on the first attempt because `ShareEvent` is unchanged. The retry calls `super.onRequestPermissionsResult` first so fragments still get their callbacks. `saveImage` hides the fab again on the retry, exactly as on any normal share.

A Robolectric-style test should grant the permission and deliver a result with the new request code. It should then assert that an ACTION_SEND intent was started. Two more cases should assert that no activity starts: a denied result, and a result with a different request code.

@@ -323,7 +323,7 @@
             File countdownFolder = new File(Environment.getExternalStorageDirectory(), "Countdown");
             countdownFolder.mkdirs();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_FOR_SHARE);
             } else {
                 countdownFolder.mkdirs();
                 scrView.setDrawingCacheEnabled(true);
@@ -353,6 +353,19 @@
         return path;
     }
 
+    private static final int REQUEST_WRITE_STORAGE_FOR_SHARE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE_FOR_SHARE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CgUtils.showLog(TAG, "Storage permission granted, retrying share");
+            ShareEvent();
+        }
+    }
+
     @Override
     public void onItemRemoved(int position) {
 
